The message snippet in chat record search results can end in half an emoji, which displays as a broken character, when a long message has one right at the length limit. Snippets should always end on a whole character and stay within the current limit.

The row binding takes the text from `ChatMessageHelper.getCommonText` and keeps at most 50 Java chars of it through a plain `substring`. A char is a UTF-16 unit, though, and most emoji take two of them, a high surrogate followed by a low one. When such a pair occupies indexes 49 and 50, the cut falls between its halves, and the snippet handed to `StringUtils.setKeywordColor` ends in a lone high surrogate. That is not a valid character, and a text view usually draws it as a box or a question mark. Chat text is full of emoji, so this is an ordinary input here.

Take 49 letters followed by U+1F600 and then "bc", 53 chars in all. The present line yields the 49 letters plus a stray `\uD83D`. With the new rule the cut moves back by one, and the result is just the 49 letters. A 120-char text of plain letters gives its first 50 both ways, and a 12-char text is used whole both ways.

I move the cut back because 50 is a cap, and going forward to 51 would exceed it. Counting code points instead would also avoid split pairs, but it would let an emoji-only message grow to 100 chars and change snippets that are fine today. `Character.isSurrogatePair` on the two chars around the cut is enough. The check must run only when the text continues past the cut, since otherwise the second `charAt` would be out of range. The logic deserves a small private method of its own, so the binding code stays readable.

A test should pin a pair straddling the limit, a pair ending exactly at it that must survive, a text of exactly 50 chars, and two adjacent emoji where the cut falls between them. Emoji built from several code points can still lose their later parts, but what remains is valid text, so I leave that alone.

@@ -64,9 +64,7 @@
         }
         holder.date.setText(TimeUtil.transformMessageTime2(holder.itemView.getContext(), IMMessage.getTimestamp()));
         String commonText = ChatMessageHelper.getCommonText(holder.itemView.getContext(), IMMessage);
-        // Caps the snippet at 50 chars: a 120-char text keeps its first 50, while a 12-char text
-        // is used whole because Math.min picks its length.
-        String s = commonText.substring(0, Math.min(commonText.length(), 50));
+        String s = cutSnippet(commonText);
         holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), s, getKeyword(),
                 com.branoro.wrap.R.color.A06));
         // The lambda captures this bind's holder and message; a later bind of the same holder
@@ -76,6 +74,21 @@
                 mOnItemClickListener.onItemClick(holder, IMMessage);
             }
         });
+    }
+
+    /**
+     * Caps the snippet at 50 chars: a 120-char text keeps its first 50, while a 12-char text is
+     * used whole because Math.min picks its length. A surrogate pair lying across the cut is
+     * dropped entirely, so the snippet never ends in half an emoji.
+     */
+    private static String cutSnippet(String text) {
+        int end = Math.min(text.length(), 50);
+        // Only a shortened text has a char after the cut to compare with.
+        if (end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @NonNull
